A simulated row swipe can fail without leaving any trace: if the row has no view holder, nothing happens, and a direction other than START or END sends the touch to x 0. Make logcat explain both cases, without flooding it, and leave the swipe's behaviour unchanged.

Today simulateSwipe looks up the row with findViewHolderForAdapterPosition and leaves through the elvis return when there is no view holder. The caller gets Unit either way, so a swipe that never started looks the same as one that ran. The second silent case is the direction: the comment in dispatchSwipeFrame says that any direction other than START or END sends x 0. The gesture then runs with a useless coordinate, and nothing points to the wrong argument.

For the missing row, the position alone is not enough to diagnose the cause. The row may be scrolled out of view, the position may lie beyond the adapter's data, or the list may not have been laid out since its last change. I therefore log the position together with the adapter's itemCount, childCount and hasPendingAdapterUpdates(), which help to tell these cases apart. For the direction, logging inside dispatchSwipeFrame looks natural because the value is interpreted there, but that function handles one animator frame and would repeat the same warning throughout the animation. I check the direction once in simulateSwipe instead, and the comment in dispatchSwipeFrame points to that check. I do not return early or throw for a bad direction, because that would change what callers get today.

Take position 12 in a list of 40 items with 8 attached children and no pending updates, where row 12 is off screen. The present lines return silently. The new lines still return, but first they log a warning with position 12, item count 40, child count 8 and pending updates false. With an attached row and ItemTouchHelper.LEFT, which is 4, the x is 0 today and stays 0, but one warning now names direction 4 and the expected values 16 and 32.

If both problems occur together, only the missing row is logged, since no gesture starts. A RecyclerView without an adapter prints null as its item count and does not crash. Tests should pin down one warning and no touch event for a missing row, exactly one warning for LEFT however many frames run, and no warning for START or END. Plain JVM tests that reach these paths need android.util.Log to be stubbed.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,26 @@
 
 //endregion
 
+private const val SWIPE_LOG_TAG = "SimulateSwipe"
+
 fun simulateSwipe(recyclerView: RecyclerView, position: Int, translationX: Int, swipeDirection: Int, duration: Long) {
-    val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    if (child == null) {
+        // The counts help to tell an off-screen row from a bad position or a list awaiting layout
+        Log.w(
+            SWIPE_LOG_TAG,
+            "Swipe skipped, no view holder at position $position (item count ${recyclerView.adapter?.itemCount}, " +
+                "child count ${recyclerView.childCount}, pending updates ${recyclerView.hasPendingAdapterUpdates()})"
+        )
+        return
+    }
+    // Checked here and not in dispatchSwipeFrame, which would repeat the warning on every frame
+    if (swipeDirection != ItemTouchHelper.START && swipeDirection != ItemTouchHelper.END)
+        Log.w(
+            SWIPE_LOG_TAG,
+            "Unsupported swipe direction $swipeDirection at position $position, " +
+                "expected START (${ItemTouchHelper.START}) or END (${ItemTouchHelper.END})"
+        )
     // For example, a row 1000 wide and 150 high whose top within the list is 300 gives x 500 and
     // y 300 + 150 / 2 = 375.
     val initialX = child.width / 2f
@@ -77,7 +96,7 @@
 
 private fun dispatchSwipeFrame(swipeDirection: Int, initialX: Float, initialEventTime: Long, initialY: Float, it: ValueAnimator): Float {
     // START subtracts the animated offset and END adds it; for example, START with initialX 500
-    // and value 200 gives x 300. Any other direction sends x 0.
+    // and value 200 gives x 300. Any other direction sends x 0; simulateSwipe logs a warning for it.
     val x = it.animatedValue as Int
     val currentX: Float = when (swipeDirection) {
         ItemTouchHelper.START -> initialX - x
